Rows in the device settings list can show the wrong card shape. When a row is reused for an item whose card type is not one of the four known values, it keeps the background of whatever item it showed before. So a middle row can look like the top or bottom of a card.

Any unrecognised card type should reliably give the flat look of the none type, whether the row is new or reused. The card drawables should also load the same way the colour already does, so they work on every platform version the app supports.

The holder has two jobs: it finds the row's views, and it applies a look to the row's root layout. The look depends on an integer card type. The constructor applies it once, and the settings activity applies it again with `holder.setCardType(m_context, item.cardType)` every time it binds a recycled row. The row's background therefore has to depend only on the card type passed in that call, not on what the row displayed earlier.

Right now that only holds for the four known constants. The switch in `setCardType` has cases for `ZALLERIX_SettingItem_CardType_none`, `_top`, `_bottom` and `_all`, and no default. Any other integer matches nothing, and `layout_root` keeps the background it already has. The Javadoc admits this ("leaves the current background unchanged") as if it were acceptable. In a list that reuses views it is not. Suppose a row first showed an item with the top type and now shows an item whose type is 7. Today it keeps the top drawable with its rounded upper corners, in the middle of the list. What the row looks like then depends on scroll history instead of on its data. That is a real fault in the existing logic, not a missing feature.

A fresh row has the same problem in a milder form. The constructor calls `setCardType` too, so a new row with an unknown type keeps whatever background the layout XML gave `layout_root`. That may or may not match the flat none colour. Either way the result depends on something outside the card type.

The fix I want is a default branch that gives the none look, meaning `setBackgroundColor` with `R.color.general_background_color`. I considered two alternatives. Throwing on an unknown value would make a bad data item crash a settings screen, and that seems worse than showing a plain row. Clearing the background to null would give a transparent row that ignores the screen's background colour. The none look is the neutral choice: it is what a row with no card shape already looks like, and the header comment already describes none as the flat background. I keep the none case as its own explicit branch rather than merging it with default, so the four known types still read as they do.

While I am in this method, the three drawable cases call `context.getDrawable(...)`. That method only exists on the framework `Context` from API level 21. The same method already uses `ContextCompat.getColor` for the colour, and `ContextCompat` is imported. `ContextCompat.getDrawable(context, id)` returns the same drawable on new platforms and falls back safely on older ones. I still have to check whether the module's minimum SDK is below 21. If it is, the top, bottom and all rows would probably fail with a missing method on those devices. If it is not, the switch costs nothing and makes both resource lookups in the method consistent. No new import is needed.

Behaviour for the known types does not change. None still sets the flat colour. Top, bottom and all still set `zallerix_white_card_top_bg_style`, `zallerix_white_card_bottom_bg_style` and `zallerix_white_card_bg_style`, now loaded through `ContextCompat`. The signatures of the constructor, `setCardType`, `setSwitchMode` and `setOn` stay the same. So do the public fields that the activity reads, `tv_title`, `tv_detail` and `btn_switch`. Every call the activity makes keeps compiling and keeps its result for the values it passes today.

Two comments become false and need rewording. The file header says only none gets a flat background colour, and it should now say that unrecognised values get it too. The Javadoc on `setCardType` states the old "unchanged" behaviour outright and must describe the fallback instead. `setSwitchMode` and `setOn` are unrelated to the background and stay as they are.

Three examples of the outcome. A recycled row that last showed a top item, bound with card type 7: today it keeps the top drawable, and afterwards it gets the flat `general_background_color`. A new row created with card type -1: today it keeps the layout's own background, and afterwards it also gets the flat colour. A recycled row that showed none and is bound with top still gets the top drawable, as before.

A test should bind a holder with the top type, then call `setCardType` with a value outside the four constants. It should then assert that the background of `layout_root` is a colour drawable with the general background colour. A second check should run the same sequence starting from the bottom and all types, so none of the shaped drawables can survive an unknown type. A third check should confirm that each known constant still produces its own drawable. That guards against the default branch swallowing a real case, for example if a constant were renumbered.

@@ -2,7 +2,8 @@
  * Holds the views of a general settings row and sets its look. The row shows either a detail text
  * with an arrow or a switch button, chosen by setSwitchMode. The row's background is set from a
  * card type in the constructor and can be set again later. A card of type top, bottom or all gets
- * its own drawable shape, while none gets a flat background colour.
+ * its own drawable shape, while none, and any card type that is not recognised, gets a flat
+ * background colour, so a reused row never keeps the shape of the item it showed before.
  */
 package com.zallerix.kostina.Adapter;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * A value other than the four card-type constants matches no case and leaves the current
-     * background unchanged.
+     * The background depends only on the given card type, never on what the row showed before.
+     * A value other than the four card-type constants is treated like the none type and gets the
+     * flat background colour.
      */
     public void setCardType(Context context, int cardType){
 
@@ -52,15 +54,21 @@
                 break;
             }
             case ZALLERIX_SettingItem.ZALLERIX_SettingItem_CardType_top:{
-                layout_root.setBackground(context.getDrawable(R.drawable.zallerix_white_card_top_bg_style));
+                layout_root.setBackground(ContextCompat.getDrawable(context, R.drawable.zallerix_white_card_top_bg_style));
                 break;
             }
             case ZALLERIX_SettingItem.ZALLERIX_SettingItem_CardType_bottom:{
-                layout_root.setBackground(context.getDrawable(R.drawable.zallerix_white_card_bottom_bg_style));
+                layout_root.setBackground(ContextCompat.getDrawable(context, R.drawable.zallerix_white_card_bottom_bg_style));
                 break;
             }
             case ZALLERIX_SettingItem.ZALLERIX_SettingItem_CardType_all:{
-                layout_root.setBackground(context.getDrawable(R.drawable.zallerix_white_card_bg_style));
+                layout_root.setBackground(ContextCompat.getDrawable(context, R.drawable.zallerix_white_card_bg_style));
+                break;
+            }
+            default:{
+                // An unrecognised card type must not keep the shape left by the row's previous
+                // item when the view is reused, so it falls back to the flat none look.
+                layout_root.setBackgroundColor(ContextCompat.getColor(context, R.color.general_background_color));
                 break;
             }
 
